When a screen is opened from the preview and marked as such, finishing it or pressing back starts MainActivity but leaves the screen itself open underneath. While that state holds, neither action can ever close it. Some screens have nothing worth returning to after the redirect and should go away once MainActivity is on its way. Let a screen opt in to closing itself as part of the redirect, for both finish and back. A screen that opted in and is already closing must not launch MainActivity again. Screens that do not opt in must behave exactly as they do today.

Both finish and onBackPressed ask the same question: does the launching intent carry the preview extra, and is openedFromPreview set? If both are true, they start MainActivity and do nothing else. The default handling sits in the else branch, so super.finish is not reached, and the comment in finish says as much: this activity is not finished, and MainActivity goes on top of it.

That makes the redirect a one-way door. As long as the two conditions hold, a call to finish cannot finish the activity, and neither can back. If the user later returns from MainActivity to this screen, pressing back there starts MainActivity once more. Whether that return happens in practice depends on the flags that MainActivity.Companion.newIntent sets, which still has to be checked, but nothing in these two methods prevents it. A subclass could clear openedFromPreview, start MainActivity and call finish itself, but then it repeats the redirect by hand and has to do so for both ways out.

Staying open is not necessarily wrong, though. RecognitionActivity and PreviewActivity both mark their intents with the extra, and they may rely on being there when the user comes back. So I don't want to change the redirect for everyone. I want a per-activity choice that is off unless asked for, which a plain boolean field gives me, since it starts as false.

I considered carrying the choice in the intent, next to the existing extra. That would let the launcher decide, but whether a screen is worth keeping is something the screen itself knows, often only after it has loaded its content. openedFromPreview is already a property set on the activity through a final setter, so closeOnPreviewRedirect follows the same shape with a getter and a setter. The extra and its key stay as they are, and code that writes it needs no change.

The two methods hold identical conditions and identical launches, and adding the close step to each would double that again. I move the decision into one private method, redirectToMainIfOpenedFromPreview, which returns whether the redirect took care of the call. finish and onBackPressed then only fall back to their own super method when it returns false. The condition is the same one written the other way round: no extra or no flag means no redirect.

The close step has to call super.finish and not this.finish. The latter would come back into the override while both conditions still hold and the activity is not yet finishing, so it would launch MainActivity and recurse without end. Starting MainActivity first and finishing second means the new screen is already requested when this one goes away. For back I also close through super.finish and not super.onBackPressed, because the default back handling may do something other than close, such as popping a fragment.

Once the activity really closes, a repeated call matters. A subclass may call finish after its back handling, and without a guard that would start MainActivity a second time. So when the option is on and isFinishing is already true, the helper reports the call as handled and starts nothing. The guard deliberately applies only with the option on. Without it, a repeated call launches MainActivity each time today, and that stays so.

Take an activity with the extra true and openedFromPreview true. Today finish starts MainActivity and isFinishing stays false; with the option left at false the new code does precisely that. With the option at true, finish starts MainActivity, super.finish runs and isFinishing becomes true, and a second finish does nothing further. Now take the extra true but openedFromPreview false: the present lines go to super.finish, and the new ones do too, because the helper returns false before it looks at the option.

A test should pin the default case for both finish and back: one MainActivity launch and an activity that is not finishing. With the option on, each of the two should give one launch and a finishing activity, and back followed by finish should still give only one. One more case should set the option without openedFromPreview and expect an ordinary close with no launch, so that the option never triggers a redirect by itself. The header comment also needs a sentence, since it says the activity starts MainActivity instead of closing, which no longer covers every case.

@@ -2,7 +2,8 @@
  * Base activity that, when its launching intent carries a boolean extra and the subclass has set
  * the openedFromPreview flag, starts MainActivity on finish or back instead of closing. Both
  * conditions must hold. The extra is written by PreviewExtras.putOpenedFromPreviewExtra on the
- * intent before launch. The flag is set later through setOpenedFromPreview(true).
+ * intent before launch. The flag is set later through setOpenedFromPreview(true). After
+ * setCloseOnPreviewRedirect(true) the activity does close, right after it starts MainActivity.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     private boolean openedFromPreview;
 
+    private boolean closeOnPreviewRedirect;
+
+    public final boolean getCloseOnPreviewRedirect() {
+        return this.closeOnPreviewRedirect;
+    }
+
     public final boolean getOpenedFromPreview() {
         return this.openedFromPreview;
     }
@@ -34,30 +41,50 @@
         return this.getIntent().getBooleanExtra("EXTRA_IS_OPENED_FROM_PREVIEW_BOTTOM_INFO_MENU", false);
     }
 
+    /**
+     * Off by default, which leaves this activity open beneath MainActivity after the redirect.
+     * Has no effect when no redirect happens.
+     */
+    public final void setCloseOnPreviewRedirect(boolean closeOnPreviewRedirect) {
+        this.closeOnPreviewRedirect = closeOnPreviewRedirect;
+    }
+
     public final void setOpenedFromPreview(boolean openedFromPreview) {
         this.openedFromPreview = openedFromPreview;
     }
 
     @Override
     public void finish() {
-        // In this branch super.finish is never called, so this activity is not finished;
-        // MainActivity is started on top of it.
-        if (this.hasOpenedFromPreviewExtra() && this.openedFromPreview) {
-            this.startActivity(MainActivity.Companion.newIntent(this));
-        } else {
+        if (!this.redirectToMainIfOpenedFromPreview()) {
             super.finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Same rule as finish: the default back handling is skipped whenever the redirect to
-        // MainActivity happens.
-        if (this.hasOpenedFromPreviewExtra() && this.openedFromPreview) {
-            this.startActivity(MainActivity.Companion.newIntent(this));
-        } else {
+        if (!this.redirectToMainIfOpenedFromPreview()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns true when the redirect took care of the call and the default handling must be
+     * skipped. Unless closeOnPreviewRedirect is set, this activity stays open beneath MainActivity.
+     */
+    private boolean redirectToMainIfOpenedFromPreview() {
+        if (!this.hasOpenedFromPreviewExtra() || !this.openedFromPreview) {
+            return false;
+        }
+        // Already closing: a repeated call must not start MainActivity again.
+        if (this.closeOnPreviewRedirect && this.isFinishing()) {
+            return true;
+        }
+        this.startActivity(MainActivity.Companion.newIntent(this));
+        if (this.closeOnPreviewRedirect) {
+            // Not this.finish, which would come back here.
+            super.finish();
+        }
+        return true;
     }
 
     public static final class PreviewExtras {
